Type queries on the portal object repository accept exactly one API type per call. A caller who wants one list covering two unrelated types, such as pages and portals, has to run a query for each and merge the results. Limits and offsets then stop making sense, because each query only knows about its own type.

Please let callers ask for several API types in one query, either within one portal or across all portals, with the limit and offset counted over the combined result. Overlapping types should count once, and asking for no types should give an empty list. Existing single-type queries must behave as they do today.

The type queries here all start from a single `Class<T>`. `queryByType(Portal portal, Class<T> type)` hands that class to `sMapper.getSubTypeList`, converts the resulting API types to resource classes with `managedPortalObjectToResourceType`, and unwraps the portal. The repository-wide `queryByType(Class<T> type)` does the same expansion and passes the resource classes to `mPersistenceManager.queryByType`. The only way to cover more than one type in a call is to name a common base type, and that brings in every other mapped subtype as well.

The awkward part is that the restriction lives only in the signatures. What reaches `PersistenceManager` is already a list of resource classes, because one base type can expand into several. The persistence layer is therefore already asked about sets of types, and what is missing is a way for the caller to describe such a set when the types share no convenient parent.

Paging is where the gap costs most. Suppose there are 12 pages and 7 portals, and a screen wants the second page of ten from the two together. Today a caller can run `queryByType` for `BasePage` and again for `Portal`, both repository-wide, where a null pagination rule is passed. That loads all 19 objects, and the caller then throws away the first ten. With the new query, a limit of 10 and an offset of 10 go into one `LimitOffsetPagination` over both types, and 9 objects should come back. Limiting each query separately cannot reproduce this, since neither one knows how many rows the other contributes.

I am adding `queryByTypes` in two forms, one taking a portal and one spanning all portals, both with a limit and an offset. I prefer a separate name to another `queryByType` overload: the plural makes the collection argument obvious, and no existing call can start resolving differently. I leave out an unpaged form, because without paging a caller can already join separate results with little harm. The limit and offset are the reason this belongs in the repository at all.

Merging inside the repository, by looping over the types and calling the single-type query for each, would be the smaller change. It would also move the caller's problem down a level: every query would have to be read from the start, and the order would become one type after another instead of whatever order the persistence layer gives a single query. Building one list of resource classes and querying once avoids both problems, and it uses the same `PersistenceManager` calls that single-type queries depend on.

Overlap needs some care. Take a base type that expands to A and B, requested together with B itself. Simply concatenating the expansions gives A, B, B. The persistence layer probably tolerates a repeated class, but I would not want the correctness of a page to rest on that. The shared helper `toResourceTypes` collects API types in a `LinkedHashSet`, so this request yields A, B, in the order they are first met. It then copies the set into an `ArrayList`, because `managedPortalObjectToResourceType` is used with a list in the existing queries. I remove duplicates among API types only; whether two API types can map to the same resource class still has to be checked in the mapper.

An empty collection is a legitimate input, for instance when a user clears every type filter. No type requested means nothing can match, so both forms return an empty list before building a pagination rule or touching persistence. Passing an empty class list down would leave the meaning to the query builder, which might treat it as no restriction or fail outright. The portal form makes this check before unwrapping the portal too, so an empty request never depends on the state of the portal.

For the generics, T is the common supertype the caller wants back, and the argument is `Collection<? extends Class<? extends T>>`. The wildcard lets a caller pass a list whose elements are all the same class type, as well as a mixed one. The helper itself only needs `ManagedPortalObject` as the bound, and it is static because it uses nothing but the shared mapper.

The single-type methods keep their bodies, and the class comment now speaks of each requested type. `ManagedPortalObjectImpl` and `PortalTypeConverter` use this class through its static `createInstance`, which this work does not involve. The new methods sit on the implementation class; code that works through the `PortalObjectRepository` interface will need matching declarations there, which is a separate step to check.

Tests should pin down the combined paging first: a mixed set of two types, read with a limit and successive offsets, should yield every object once and stop at the total. A base type requested together with one of its subtypes should give the same objects as the base type alone. An empty collection should return an empty list in both forms, and the portal form should leave out objects belonging to another portal.

@@ -3,14 +3,17 @@
  * creates new ones. Single lookups ask PersistenceManager for the record and pass it to the static
  * createInstance. That method resolves an implementation class through the shared
  * PortalTypeMapper, builds it by reflection and attaches the record id. An access denial becomes a
- * null result. Type queries expand the requested API type into its mapped subtypes, convert those
+ * null result. Type queries expand each requested API type into its mapped subtypes, convert those
  * to resource classes, query, and wrap the results through PortalTypeConverter. The mapper,
  * converter and non-public type cache are static, so every instance shares them.
  */
 package oracle.webcenter.portal.api.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -227,6 +230,23 @@
         return wrappedList;
     }
 
+    /**
+     * Queries several API types at once, so the limit and offset count over all of them together.
+     * T is a common supertype of the requested types. An empty collection gives an empty list
+     * without running a query.
+     */
+    public <T extends ManagedPortalObject> List<T> queryByTypes(Portal portal, Collection<? extends Class<? extends T>> types, int limit, int offset) {
+        if (types.isEmpty()) {
+            return new LinkedList<>();
+        }
+        PaginationRule pagination = new LimitOffsetPagination(limit, offset);
+        List<Class<? extends PortalEntity>> resourceTypes = toResourceTypes(types);
+        PortalResource portalResource = (PortalResource) sConverter.unwrap(portal);
+        List<ManagedResource> results = mPersistenceManager.queryByType(portalResource, resourceTypes, pagination);
+        List<T> wrappedList = sConverter.wrap(results);
+        return wrappedList;
+    }
+
     public <T extends ManagedPortalObject> List<T> queryByType(Portal portal, Class<T> type) {
         List<Class<? extends ManagedPortalObject>> apiTypes = sMapper.getSubTypeList(type);
         List<Class<? extends PortalEntity>> resourceTypes = sMapper.managedPortalObjectToResourceType(apiTypes);
@@ -257,6 +277,20 @@
         PaginationRule pagination = new LimitOffsetPagination(limit, offset);
         List<Class<? extends ManagedPortalObject>> apiTypes = sMapper.getSubTypeList(type);
         List<Class<? extends PortalEntity>> resourceTypes = sMapper.managedPortalObjectToResourceType(apiTypes);
+        List<ManagedResource> results = mPersistenceManager.queryByType(resourceTypes, pagination);
+        List<T> wrappedList = sConverter.wrap(results);
+        return wrappedList;
+    }
+
+    /**
+     * Same as the portal-scoped queryByTypes, but the query is not restricted to any portal.
+     */
+    public <T extends ManagedPortalObject> List<T> queryByTypes(Collection<? extends Class<? extends T>> types, int limit, int offset) {
+        if (types.isEmpty()) {
+            return new LinkedList<>();
+        }
+        PaginationRule pagination = new LimitOffsetPagination(limit, offset);
+        List<Class<? extends PortalEntity>> resourceTypes = toResourceTypes(types);
         List<ManagedResource> results = mPersistenceManager.queryByType(resourceTypes, pagination);
         List<T> wrappedList = sConverter.wrap(results);
         return wrappedList;
@@ -363,6 +397,20 @@
     @Override
     public PortalObjectQueryFactory getQueryFactory() {
         return mQueryFactory;
+    }
+
+    /**
+     * Expands every requested API type into its mapped subtypes and converts the union to resource
+     * classes. The set drops types that are reached twice, as when a base type is requested
+     * together with one of its subtypes, and keeps the order in which they are first met.
+     */
+    private static List<Class<? extends PortalEntity>> toResourceTypes(Collection<? extends Class<? extends ManagedPortalObject>> types) {
+        Set<Class<? extends ManagedPortalObject>> distinctTypes = new LinkedHashSet<>();
+        for (Class<? extends ManagedPortalObject> type : types) {
+            distinctTypes.addAll(sMapper.getSubTypeList(type));
+        }
+        List<Class<? extends ManagedPortalObject>> apiTypes = new ArrayList<>(distinctTypes);
+        return sMapper.managedPortalObjectToResourceType(apiTypes);
     }
     
     /**
